The main-screen view provider always reports no sign-in text view for the navigation bar, and nothing lets a build supply one. Builds whose layout includes that view should be able to pass its ID. Builds that pass nothing should keep reporting none.

Today `navigationBarSignInTextViewRes` is declared but never assigned. It is also the only field that is not final. So `getNavigationBarSignInTextViewRes()` always returns null, and the no-argument constructor offers no way to change that. The header comment says every value is set in the constructor and only read afterwards. This field is the one exception, because it is never set at all. A build whose activity layout has a sign-in text view in the navigation bar has no way to expose it through this provider.

I want a second constructor that takes the sign-in view's ID as a nullable `Integer`. The existing no-argument constructor will delegate to it with null. The field then becomes final like the rest, and the header comment becomes true again.

I prefer this over a setter because a setter would make the provider mutable after construction, which the class comment rules out. I also reject hard-coding an `R.id` for the sign-in view the way the MVPD logo is wired. That assumes every layout using this provider contains such a view, which is probably not so, and the ID's existence would still have to be checked. Keeping the parameter a boxed `Integer` matches the interface getter and the existing comment about boxing, so null stays the natural "absent" value.

Callers keep working unchanged. The module builds the provider with `DisneyMainViewProvider()`, and that call still compiles and still yields null for the sign-in view. For example, `new DisneyMainViewProvider()` returns null from `getNavigationBarSignInTextViewRes()` today and still does. `new DisneyMainViewProvider(someId)` is not possible today. With the new constructor it returns `someId` from that getter, and every other getter returns the same IDs as the no-argument form. I will update the boxing comment on the fields and the class header so neither claims more or less than the code does.

A test should check two things. The no-argument provider returns null for the sign-in view. A provider built with an ID returns exactly that ID and leaves the other IDs untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the Android resource IDs that the main screen uses: the activity layout, the fragment
  * container, the navigation bar, the mini-controller container, the refresh overlay and progress
- * view, and the error header and message views. Values are set in the constructor and only read
- * afterwards, through the DisneyMain.ViewProvider getters.
+ * view, the error header and message views, and optionally the navigation bar's sign-in text view.
+ * Values are set in the constructor and only read afterwards, through the DisneyMain.ViewProvider
+ * getters.
  */
 package com.evtetec.datg.android.disney.ott.main;
 
@@ -13,16 +14,27 @@
 
 
     /**
-     * Boxed Integer to match the interface's Integer getter, unlike the plain int IDs below.
+     * Boxed Integers to match the interface's Integer getters, unlike the plain int IDs below.
+     * The sign-in text view ID is null when the layout has no such view.
      */
     private final Integer navigationBarMVPDLogoImageViewRes;
-    private Integer navigationBarSignInTextViewRes;
+    private final Integer navigationBarSignInTextViewRes;
+
+    /**
+     * Creates a provider for a layout without a navigation bar sign-in text view.
+     */
+    public DisneyMainViewProvider() {
+        this(null);
+    }
 
     /**
      * Assigns the final fields declared further down; Java requires only that each final field is
      * definitely assigned by the end of the constructor, not that it is declared first.
+     *
+     * @param navigationBarSignInTextViewRes ID of the navigation bar's sign-in text view, or null
+     *                                       when the layout has none
      */
-    public DisneyMainViewProvider() {
+    public DisneyMainViewProvider(Integer navigationBarSignInTextViewRes) {
         layoutRes = R.layout.activity_main;
         // This ID comes from a different package's R class than the other IDs, so it must exist in
         // that package's resources.
@@ -30,6 +42,7 @@
         navigationBarRes = R.id.navigationBar;
         miniControllerContainer = R.id.miniControllerContainer;
         navigationBarMVPDLogoImageViewRes = R.id.navigationBarMVPDLogoImageView;
+        this.navigationBarSignInTextViewRes = navigationBarSignInTextViewRes;
         refreshBackgroundRes = R.id.mainRefreshProgressLoadingOverlay;
         refreshProgressAnimationRes = R.id.mainRefreshProgressLoadingView;
         errorHeader = R.id.mainErrorHeader;
